Tapping a photo in the image chooser changes only what can be seen: the small indicator and the dark overlay on the photo. Someone using a screen reader cannot tell whether a tap picked the photo, dropped it or replaced an earlier pick. Every tap that changes the selection should also be spoken, in Chinese like the existing message. Where several photos can be picked, it should also say how many are now selected and how many more are allowed, or that the limit is reached. Visuals, events and the over-limit toast stay as they are, and Android versions before 4.1 stay silent.

The click listener has four outcomes that change the selection: dropping a photo that is already picked, picking the first photo in single mode, replacing the earlier photo in single mode, and adding a photo in multi mode. In each of them it updates ImageChooserActivity.mSelectedImage, swaps the drawable on selectView, sets or clears the colour filter on imageView, and builds a SelectImageEvent to post. Nothing in that sequence produces anything but pixels for the person who tapped.

That is the cause of the gap. The state of a cell lives in a drawable and a tint, and a screen reader can read neither. A sighted user sees the overlay appear and knows the tap worked. A TalkBack user taps and gets no statement of what happened, and the same gesture can mean three different things depending on the mode and on what was already picked.

The listener is the right place to speak, because it is the only point that knows which of the outcomes a tap had. By the time a subscriber receives the event, all it has from these lines is an event built with no arguments. It would have to compare the selection with an earlier copy to work out whether something was added, dropped or replaced. Here each branch already is the answer.

I consider setting a content description on selectView or imageView instead, and I decide against it. The comments say convert redraws the cells, so these views are probably recycled for other photos. A description written on a tap would then stay on a view that shows a different path, unless the binding code also resets it. A one-off announcement leaves no state behind, so it cannot go stale. A lasting description that can be read on focus belongs in the binding code and is a separate piece of work.

View.announceForAccessibility fits this well. It does nothing audible when no accessibility service is running, so other users notice no difference. It exists from API level 16, and I do not know the lowest version the app supports, so I check Build.VERSION.SDK_INT against JELLY_BEAN first. Older devices keep today's silent behaviour rather than failing on a missing method.

The drawing and the speech should not be able to drift apart. Today the pair that sets msg_image_chooser_on and the #77000000 filter is written out three times, and adding a third statement to each copy would make a later omission easy. I move the pair into showSelected, which draws and then announces, and the opposite pair into showDeselected. Each branch passes the tapped view and what differs, the words for its outcome, and the deselect case has just one wording, so it needs only the view.

The order inside a branch matters. The spoken count is read from the shared selection, so the helper has to run after the add or remove, and in every branch it does. In the replace case it runs after both the clear and the add. I also keep it ahead of the event post, in the same position the drawing holds now. A subscriber might close the screen or change the selection in response, and speaking first means the user hears the result of their own tap.

The two modes need different sentences. In single mode a count says nothing useful, since picking a photo empties the set first whenever it holds something. There the spoken text is only the change: 已选择图片 for a first pick, 已改选为这张图片 when an earlier pick gives way, and 已取消选择图片 when the photo is dropped. The replaced wording matters because the other photo loses its mark somewhere the user is not focused.

In multi mode the sentence goes on with the number now selected and then the room left, worked out from the adapter's surplus. Take a surplus of 3 with photo A already picked, and tap B. Under the present lines the set becomes A and B, the cell is drawn as on, and nothing is said. Under the new lines the set and the drawing come out the same, and the user hears 已选择图片，已选2张，还可选1张.

Tapping C next brings the size to 3, which is no longer below the surplus, so the sentence ends with 已达到上限 instead of a remaining count. The comparison mirrors the one that admits a new photo, size below surplus, so the speech never promises a pick that the next tap would refuse. Tapping A afterwards removes it, and the text is 已取消选择图片，已选2张，还可选1张, which tells the user there is room again.

One odd case is a shared set that already holds more photos than the surplus allows. Dropping one may then still leave the size at or above the surplus. The description takes the limit branch there, so it never speaks a zero or negative number of remaining photos. That is why I branch on the comparison and do not print the subtraction directly.

A tap above the limit changes nothing in the selection, and the class comment says it shows a toast. Screen readers normally read toasts aloud, so a second announcement there would probably repeat the message. I leave that branch alone. The class comment should mention the speech, though, because it lists everything a tap does.

One consequence is that onClick now uses its View argument, where the shown branches work only with the stored views. The framework passes the tapped view, so normal clicks are fine. Code that calls the listener directly with null would now fail on newer devices. I think that is unlikely, but it is worth a quick search. I use the tapped view and not imageView because that is the one the user has just acted on.

A test should pass in a view that records its announcements and go through all four outcomes, checking the exact text each time. It should pin the multi case just below the surplus and exactly at it, as well as a deselect from a full selection. It should also check that the indicator resource, the filter and the number of posted events match today's results in each branch, and that a device below API 16 makes no announcement call.

@@ -5,10 +5,13 @@
  * advice: onClick builds a join point and a closure whose run calls the matching post_aroundBody
  * method. A tap on a selected image always deselects it. Otherwise single mode replaces any
  * earlier pick, and multi mode adds only below the adapter's surplus limit, else shows a toast.
+ * Each change of the selection is also announced to screen readers through the tapped view, since
+ * the indicator and the dim filter can only be seen.
  */
 package com.evrerel.ercs.yqx.message.adapter;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -33,6 +36,19 @@
     private static final JoinPoint.StaticPart ajc$tjp_1;
     private static final JoinPoint.StaticPart ajc$tjp_2;
     private static final JoinPoint.StaticPart ajc$tjp_3;
+
+    /**
+     * Spoken when a tap adds the image without pushing out another one.
+     */
+    private static final String SPOKEN_SELECTED = "已选择图片";
+    /**
+     * Spoken in single mode when the image takes the place of an earlier pick.
+     */
+    private static final String SPOKEN_REPLACED = "已改选为这张图片";
+    /**
+     * Spoken when a tap drops an image that was selected.
+     */
+    private static final String SPOKEN_DESELECTED = "已取消选择图片";
 
     static {
         // Built once when the class loads, so every listener instance shares these four static
@@ -72,9 +88,7 @@
             // Deselect comes first, so it works in both modes and even when the limit is reached.
             if (ImageChooserActivity.mSelectedImage.contains(this.imagePath)) {
                 ImageChooserActivity.mSelectedImage.remove(this.imagePath);
-                this.selectView.setImageResource(R.drawable.msg_image_chooser_off);
-                // Clearing the filter undoes the dark overlay laid on at selection.
-                this.imageView.setColorFilter(null);
+                showDeselected(v);
                 EventBus eventBus = EventBus.getDefault();
                 SelectImageEvent selectImageEvent = new SelectImageEvent();
                 makeJP = Factory.makeJP(ajc$tjp_0, this, eventBus, selectImageEvent);
@@ -86,8 +100,7 @@
                 // needed; the early return skips the replace path.
                 if (ImageChooserActivity.mSelectedImage.size() == 0) {
                     ImageChooserActivity.mSelectedImage.add(this.imagePath);
-                    this.selectView.setImageResource(R.drawable.msg_image_chooser_on);
-                    this.imageView.setColorFilter(Color.parseColor("#77000000"));
+                    showSelected(v, SPOKEN_SELECTED);
                     EventBus eventBus = EventBus.getDefault();
                     SelectImageEvent selectImageEvent = new SelectImageEvent();
                     makeJP = Factory.makeJP(ajc$tjp_1, this, eventBus, selectImageEvent);
@@ -100,8 +113,7 @@
                 // cell is rebound as off.
                 ImageChooserActivity.mSelectedImage.clear();
                 ImageChooserActivity.mSelectedImage.add(this.imagePath);
-                this.selectView.setImageResource(R.drawable.msg_image_chooser_on);
-                this.imageView.setColorFilter(Color.parseColor("#77000000"));
+                showSelected(v, SPOKEN_REPLACED);
                 EventBus eventBus = EventBus.getDefault();
                 SelectImageEvent selectImageEvent = new SelectImageEvent();
                 makeJP = Factory.makeJP(ajc$tjp_2, this, eventBus, selectImageEvent);
@@ -109,8 +121,7 @@
                 this.adapter.notifyDataSetChanged();
             } else if (ImageChooserActivity.mSelectedImage.size() < this.adapter.surplus) {//多选
                 ImageChooserActivity.mSelectedImage.add(this.imagePath);
-                this.selectView.setImageResource(R.drawable.msg_image_chooser_on);
-                this.imageView.setColorFilter(Color.parseColor("#77000000"));
+                showSelected(v, SPOKEN_SELECTED);
                 EventBus eventBus = EventBus.getDefault();
                 SelectImageEvent selectImageEvent = new SelectImageEvent();
                 makeJP = Factory.makeJP(ajc$tjp_3, this, eventBus, selectImageEvent);
@@ -145,6 +156,63 @@
         eventBus.post(event);
     }
 
+    /**
+     * Draws this cell as selected and announces the change. Call it after the shared selection has
+     * been updated, because the spoken count is read from there.
+     *
+     * @param tapped the view that received the tap
+     * @param change the words for what the tap did
+     */
+    private void showSelected(View tapped, String change) {
+        this.selectView.setImageResource(R.drawable.msg_image_chooser_on);
+        this.imageView.setColorFilter(Color.parseColor("#77000000"));
+        announce(tapped, change);
+    }
+
+    /**
+     * Draws this cell as not selected and announces the change. Like showSelected, it expects the
+     * shared selection to be up to date.
+     */
+    private void showDeselected(View tapped) {
+        this.selectView.setImageResource(R.drawable.msg_image_chooser_off);
+        // Clearing the filter undoes the dark overlay laid on at selection.
+        this.imageView.setColorFilter(null);
+        announce(tapped, SPOKEN_DESELECTED);
+    }
+
+    /**
+     * Speaks the change once. No content description is set, because it would stay on the view
+     * when the cell is reused for another image.
+     */
+    private void announce(View tapped, String change) {
+        // announceForAccessibility does not exist before API 16.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        tapped.announceForAccessibility(describeChange(change));
+    }
+
+    /**
+     * Builds the spoken sentence. Single mode needs only the change itself; multi mode adds the
+     * number selected and the room left. Example: with a surplus of 3, selecting a second image
+     * gives "已选择图片，已选2张，还可选1张".
+     */
+    private String describeChange(String change) {
+        if (this.adapter.start_type == ImageChooserActivity.START_FOR_SINGLE) {
+            return change;
+        }
+        int count = ImageChooserActivity.mSelectedImage.size();
+        StringBuilder spoken = new StringBuilder(change);
+        spoken.append("，已选").append(count).append("张");
+        // Same comparison as in onClick, so the text never offers a pick that would be refused.
+        if (count < this.adapter.surplus) {
+            spoken.append("，还可选").append(this.adapter.surplus - count).append("张");
+        } else {
+            spoken.append("，已达到上限");
+        }
+        return spoken.toString();
+    }
+
     // Rethrows the aspect's Throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
